When the user moves from one goods-search tab to another, the text and underline of both tabs change colour in a single frame. The jump is abrupt and makes it harder to follow which tab lost the selection and which gained it. A tab on screen should pass smoothly and briefly from its present colours to the new ones, in both directions. Rapid changes must not flash or restart from the wrong colour, and a tab must always end in the colours last asked for. Tabs not on screen should still change at once. Existing callers should work unchanged.

Today setOnclick and setNoSel each make two direct calls, one to setTextColor and one to setBackgroundColor. Both take effect in full on the next frame. The selected look uses color_478ce2 for text and underline, the unselected one uses color_333333 for the text and white for the underline. Nothing connects the two looks, so a change of selection is two hard jumps, one on the tab that loses it and one on the tab that gains it.

GoodsManagerActivity builds its tabs with the four-argument constructor and calls setOnclick and setNoSel on children of its scroll view. Those two methods are the only switch it needs, so I keep their names, signatures and final colours and change only how the colours are reached. Both will work out their two target colours and hand them to one private method, showColors, so that the rules for starting, interrupting and skipping a fade exist once. The one thing a caller can notice is that on a shown tab the final colours arrive 200 milliseconds after the call rather than before it returns.

The fade needs a starting colour. I could remember the last look in a boolean, but a fresh tab has had neither method called and still carries whatever the layout gave it, and a tab interrupted halfway is in neither look. Reading the colours from the views answers both cases: getCurrentTextColor for the text, and the ColorDrawable colour for the underline. After any call to setBackgroundColor the background is a ColorDrawable, so the underline can be read from then on. If the layout starts it with some other background, or none, there is no single colour to start from; then the start is taken to be the target, and the underline takes its colour at once while the text still fades.

One ValueAnimator running from 0 to 1 drives both colours through an ArgbEvaluator. Two separate colour animators would also work, but they would have to be cancelled and ended as a pair, and one fraction keeps the text and underline in step without that. I write the listener as an anonymous class because I do not want to assume that the build accepts lambdas. The 200 milliseconds are a judgement: long enough to see, short enough not to feel like a delay after a tap.

Interruption is the case most likely to go wrong. A caller may well clear a tab and select it again straight away. showColors therefore cancels a running fade before it reads the colours, and cancel leaves the views where they are. Suppose a selected tab gets setNoSel and then setOnclick before a frame is drawn. The first call starts a fade whose fraction is still 0, so the text is still the blue of color_478ce2; the second call cancels it, finds start and target equal, and sets the blue directly. Nothing flashes. If the second call comes halfway through, the new fade sets out from the mixed colour on screen.

Fading makes no sense for a tab that nobody can see, such as one coloured while its screen is still being built. isShown is false when the tab or an ancestor is hidden or the tree is not attached to a window, and in that case the targets are applied immediately, as now. The same branch covers equal start and target colours. It must still apply them instead of just returning, because an underline without a plain colour background reports its target as its start and would otherwise never be painted.

The tab may also be removed during a fade. An animator left running would hold on to the view and keep painting it, while a bare cancel would leave it in a half-mixed colour if it is attached again. So onDetachedFromWindow calls end, which jumps to the last targets, and then drops the animator. showColors clears the field whenever it cancels, which matters because calling end on an animator that has already finished applies its final values again; an outdated one could then overwrite newer colours.

As an example, take a shown, unselected tab with text #333333 and a white underline, and assume the resources hold what their names say. Under the present lines setOnclick makes both #478ce2 by the time it returns. Under the new lines the text is still #333333 and the underline still white just after the call, both are mixtures at 100 milliseconds, and both are #478ce2 once the 200 are over. For the same tab before it is attached, the colours are #478ce2 on return in both versions.

A test should pin down the final colours of both methods on an attached tab after the fade, the immediate result on a detached one, the sequence of setNoSel and setOnclick without a pause ending in blue, and removal in mid-fade leaving the full target colours. The class comment says that the two methods switch the colours, which becomes only half true, so it has to say when they fade and when they switch.

@@ -2,12 +2,15 @@
  * One tab in a row of goods-search tabs: it shows a condition's name above an underline and
  * reports clicks together with its index. The four-argument constructor stores condition, position
  * and listener before init() inflates view_tab into this layout, so the name can be set there.
- * setOnclick and setNoSel switch the text and underline between the selected and unselected
- * colours.
+ * setOnclick and setNoSel fade the text and underline between the selected and unselected
+ * colours while the tab is shown, and switch them at once while it is not.
  */
 package com.lorvario.merchant.ui.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +22,9 @@
 
 public class TabView extends LinearLayout implements View.OnClickListener {
 
+    // Length of the fade between the selected and unselected colours.
+    private static final long COLOR_FADE_MS = 200;
+
     private TextView theClassify;
     private TextView lineTheClassify;
     private LinearLayout layoutClassify;
@@ -27,6 +33,8 @@
     private int position;
     private GoodsSearchCondition condition;
     private TabViewListener tabViewListener;
+    // The latest fade, or null when the last colours were applied at once.
+    private ValueAnimator colorAnimator;
 
     public TabView(Context context, GoodsSearchCondition condition, int position,
                    TabViewListener tabViewListener) {
@@ -67,14 +75,57 @@
 
     public void setOnclick() {
         // Selected look: blue text and a blue underline.
-        theClassify.setTextColor(context.getResources().getColor(R.color.color_478ce2));
-        lineTheClassify.setBackgroundColor(context.getResources().getColor(R.color.color_478ce2));
+        int blue = context.getResources().getColor(R.color.color_478ce2);
+        showColors(blue, blue);
     }
 
     public void setNoSel() {
-        theClassify.setTextColor(context.getResources().getColor(R.color.color_333333));
         // The unselected underline is painted white.
-        lineTheClassify.setBackgroundColor(context.getResources().getColor(R.color.white));
+        showColors(context.getResources().getColor(R.color.color_333333),
+                context.getResources().getColor(R.color.white));
+    }
+
+    private void showColors(final int targetText, final int targetLine) {
+        // Cancelling keeps the colours reached so far, and the next fade starts from them.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        final int startText = theClassify.getCurrentTextColor();
+        // An underline without a plain colour has nothing to fade from and takes its target.
+        final int startLine = lineTheClassify.getBackground() instanceof ColorDrawable
+                ? ((ColorDrawable) lineTheClassify.getBackground()).getColor() : targetLine;
+        if (!isShown() || (startText == targetText && startLine == targetLine)) {
+            applyColors(targetText, targetLine);
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(COLOR_FADE_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyColors((Integer) evaluator.evaluate(fraction, startText, targetText),
+                        (Integer) evaluator.evaluate(fraction, startLine, targetLine));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int textColor, int lineColor) {
+        theClassify.setTextColor(textColor);
+        lineTheClassify.setBackgroundColor(lineColor);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, unlike cancelling, leaves the tab in the colours last asked for.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
